A page of coupons can only hand out its whole list. Anyone who needs the coupon with a given id has to walk that list, guard against it being unset, and convert the id first when it arrives as text. Let the page's model answer that question itself, for a numeric id and for one held as text. The first match wins. An unset list, an unknown id or text that is not a whole number should give null, not an exception. Existing accessors must behave as before, and coupon pages serialized earlier must still deserialize.

The page model holds total, is_last and data, and for data it offers only a getter and a setter. The getter returns the stored reference as it is, which is null until somebody sets it. There is no way to ask for one entry, although every entry has an int id. Any such question has to be answered outside, with a loop.

That loop is already written more than once in the program: some callers walk getData() by index and compare getId() with Integer.parseInt of an id they hold as text. Each copy has to remember two things that have nothing to do with its own job, namely that data may be null and that the text may not parse. The comment on data even tells readers to check before iterating, which is a sign that the check belongs next to the field.

The obvious place for the lookup is an instance method beside getData(). The class comment makes me hesitate, because no serialVersionUID is declared. The computed value depends on more than fields: the names and signatures of non-private methods go into it as well. A new public method on the page would therefore give it a different UID, and copies serialized before would be rejected. The present comment mentions only fields, so I want it to state the method half of the rule too.

Declaring a serialVersionUID now would not help by itself. Any value other than the one computed today breaks old copies just the same, and pinning today's value means deriving it from the compiled class, which is a job of its own. A separate nested class with static methods avoids the matter, since a member class does not enter the UID computation of its enclosing class. It must read the page through getData() and getId() and not through the private fields, because older compilers add package-level accessor methods for private access between nested classes, and those would count. I call it IdLookup and give it a private constructor, as it has no state.

The numeric form returns null when getData() is null, and otherwise the first entry whose id equals the argument. Null elements in the list are skipped, because the setter accepts any list. The text form parses with Integer.parseInt and hands over to the numeric form. It catches NumberFormatException and returns null, which covers null, blank and non-numeric text alike, since parseInt throws that same exception for a null string. A null page is still a programming error and fails with a NullPointerException. I leave that alone so that a missing page is not mistaken for a missing coupon.

Take a page whose data holds ids 3, 8 and 8. Today getData() gives three entries and the caller must search them. With the lookup, the id 8 or the text "8" gives the second entry, and 5 gives null. For a freshly constructed page, getData() returns null today, so looping over it fails with a NullPointerException, while the lookup for 8 gives null. For the text "abc", a caller's own Integer.parseInt throws, while the text form gives null. Surrounding spaces are not trimmed, so " 8" matches nothing.

Three comments have to follow. The opening one says that all classes implement Serializable, which stops being true once a stateless helper sits among them. The class comment needs the rule about non-private methods and the reason the helper stands apart. The one on data should say that the lookup does the null check itself. The getters and setters keep their bodies, and callers with their own loops go on working until somebody chooses to move them over.

A test should pin down a hit by number and by text, the first of two equal ids, an unknown id, unset data, a null element ahead of the match, and null, blank and non-numeric text. It is also worth comparing the UID that ObjectStreamClass reports for the page and for DataBean before and after, since keeping it unchanged is the reason for this shape.

@@ -2,8 +2,9 @@
  * Carries one page of coupon entries: a total count, an is_last marker and a list of DataBean
  * records. Each DataBean mixes payload fields with three boolean flags that start false and change
  * only through setters. It also nests a CouponStructBean with amount, date, status and platform
- * values. All classes implement Serializable, so the page or a single entry can be passed as one
- * serialized object. Every accessor is a plain field read or write with no validation.
+ * values. All of these beans implement Serializable, so the page or a single entry can be passed
+ * as one serialized object. Every accessor is a plain field read or write with no validation.
+ * The stateless IdLookup helper finds an entry of a page by its id and is not Serializable.
  */
 package com.news.kit.model;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any field added here or in a nested class changes the
- * computed UID, so serialized copies made before the change no longer deserialize.
+ * Without a declared serialVersionUID, any field or non-private method added to one of the beans
+ * changes its computed UID, so serialized copies made before the change no longer deserialize.
+ * That is why the lookup by id lives in a class of its own, IdLookup.
  */
 public class DrawCouponModel implements Serializable {
 
@@ -25,8 +27,9 @@
     private int total;
     private int is_last;
     /**
-     * data stays null unless set, so check it before iterating. The setter stores the list
-     * reference itself, so later changes to that list show through getData().
+     * data stays null unless set, so check it before iterating; IdLookup does that check itself.
+     * The setter stores the list reference itself, so later changes to that list show through
+     * getData().
      */
     private List<DataBean> data;
 
@@ -52,6 +55,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds an entry of a page by its id. It reads the beans only through their public getters:
+     * touching private fields from here can make the compiler add accessor methods to a bean,
+     * which would change that bean's computed serialVersionUID.
+     */
+    public static final class IdLookup {
+
+        private IdLookup() {
+        }
+
+        /**
+         * Returns the first entry with this id, or null when data is unset or holds no such entry.
+         */
+        public static DataBean find(DrawCouponModel page, int id) {
+            List<DataBean> entries = page.getData();
+            if (entries == null) {
+                return null;
+            }
+            for (DataBean entry : entries) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same for an id held as text; null or text that is not a whole number matches nothing.
+         */
+        public static DataBean find(DrawCouponModel page, String id) {
+            try {
+                return find(page, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
